Checking or opening the tambo database says nothing about whether it holds the data a screen needs. An empty or half-prepared file still passes the check and opens, and the screen then fails at its first query with an SQLite error about a table that does not exist.

A caller should be able to say which tables it needs, both when checking and when opening. If any is absent, the check should answer false, and opening should fail with an IOException that says which ones and leave no newly opened database behind. Callers that name no tables must see no change.

checkDatabase() answers two questions today: is there a file at path, and can it be opened read-only and its version read. If neither step throws an SQLiteException, the result is a plain true. openDatabase() is thinner still: it touches writableDatabase and turns an SQLiteException into an IOException. Neither looks at what is inside the file.

That matters because the class comment says the file comes with its schema and that this helper never creates a table. If a table is absent, nothing here will ever supply it, so the first query on it must fail. SQLite also accepts a zero-length file as a valid, empty database, so an interrupted download that leaves an empty file can look perfectly healthy. The problem then surfaces far from its cause, as an SQLiteException in a screen instead of the IOException that openDatabase() already declares.

The helper cannot decide by itself which tables are essential. Different parts of the program need different ones: the report builder reads Animales, while the HBA search queries SQToros. A fixed list inside this class would be a guess, and could reject a file that serves one screen well. So I let the caller pass the names. I make them a vararg on the two existing methods, because the existing calls pass no arguments, some from Kotlin and some from Java, and an empty vararg compiles unchanged in both. A separate method would also work, but then a caller would have to remember a second step after a check that has already said yes.

The version number is the other candidate for such a check, since checkDatabase() already reads it. I leave it alone: a number does not prove that a table exists, and I do not know how the downloaded files are stamped, so comparing it could turn away files that work now. Looking in sqlite_master answers the actual question. I accept views as well as tables, because a query reads from either, and I compare names without regard to case, because SQLite does so too; a caller asking for "animales" must not be told that Animales is absent.

Take a zero-length file. Under the present lines checkDatabase() finds the file, opens it, reads version 0 and returns true. With the new lines checkDatabase() still returns true, while checkDatabase("Animales") finds no such name in sqlite_master and returns false. For a file that holds only Animales, openDatabase("Animales", "SQToros") throws an IOException whose message ends in "lacks SQToros", where today's openDatabase() simply succeeds and the later SQToros query fails.

With no names the lookup has to cost nothing and change nothing. The helper function therefore returns an empty list before running any query. The argument writableDatabase is still evaluated first, so openDatabase() opens the file exactly as it does now, and a file that cannot be opened still gives the message "Cannot open the tambo database" with the same cause. In checkDatabase() I keep the version read, so the bare check still touches the file in the way it does today.

A failed openDatabase() needs care. Today a failure means the open itself failed, so a caller that catches the IOException has probably nothing to close. With required tables the file can open fine and then be refused, which would leave a connection behind. I close it in that case, but only if this call opened it: if the helper was already open, someone may be holding a cursor on it, and a question about an extra table should not pull it away. The same applies when reading sqlite_master itself throws, which can happen with a damaged file; that goes through the existing catch and keeps the existing message.

The comments have to follow. The one on checkDatabase() says true means the file is there and opens, which is only the whole story when no names are given, and the one on openDatabase() should say when it refuses a file. The class comment gains a sentence, since naming the needed tables becomes part of how the helper reports a bad file. No caller starts benefiting by itself; each screen has to name its tables later, which I keep out of this step.

Tests should pin down a file with one table: the check with that name in another case is true, and with an extra name it is false. They should cover a zero-length file with and without names, a view counting as present, and the refusal message listing only the absent names in the order given. One more should open the helper, ask for an absent table, and confirm that the earlier connection is still open, while a helper that was not open before ends up closed.

@@ -11,7 +11,8 @@
 /**
  * Opens a tambo database: the SQLite file that the app downloads, at the absolute path given as
  * name. The file comes with its schema, so this helper never creates a file or a table and never
- * alters one; a corrupt file is reported, never deleted.
+ * alters one; a corrupt file is reported, never deleted. A caller can name the tables it needs when
+ * it checks or opens the file, and a file that lacks one of them is reported too.
  */
 class CattleDbHelper(
     context: Context?,
@@ -29,24 +30,48 @@
     private fun open(flags: Int): SQLiteDatabase =
         SQLiteDatabase.openDatabase(path ?: "", factory, flags) { }
 
-    /** True when the file is there and opens as a database. */
-    fun checkDatabase(): Boolean {
+    /** The names that are neither a table nor a view in db, in the order given; case is ignored. */
+    private fun missingTables(db: SQLiteDatabase, names: Array<out String>): List<String> {
+        if (names.isEmpty()) return emptyList()
+        val present = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null).use {
+            while (it.moveToNext()) present.add(it.getString(0))
+        }
+        return names.filter { it !in present }
+    }
+
+    /**
+     * True when the file is there, opens as a database and has every table or view named in
+     * requiredTables. Without names, its content is not looked at.
+     */
+    fun checkDatabase(vararg requiredTables: String): Boolean {
         if (path == null || !File(path).isFile) return false
         return try {
-            open(SQLiteDatabase.OPEN_READONLY).use { it.version }
-            true
+            open(SQLiteDatabase.OPEN_READONLY).use {
+                it.version // fails when the file is not a database
+                missingTables(it, requiredTables).isEmpty()
+            }
         } catch (e: SQLiteException) {
             false
         }
     }
 
-    /** Opens the file for reading and writing; query and rawQuery then use it. */
+    /**
+     * Opens the file for reading and writing; query and rawQuery then use it. Fails when a table or
+     * view named in requiredTables is missing; a database that was open before the call stays open.
+     */
     @Throws(IOException::class)
-    fun openDatabase() {
-        try {
-            writableDatabase
+    fun openDatabase(vararg requiredTables: String) {
+        val wasOpen = database?.isOpen == true
+        val missing = try {
+            missingTables(writableDatabase, requiredTables)
         } catch (e: SQLiteException) {
+            if (!wasOpen) close()
             throw IOException("Cannot open the tambo database $path", e)
+        }
+        if (missing.isNotEmpty()) {
+            if (!wasOpen) close()
+            throw IOException("The tambo database $path lacks ${missing.joinToString()}")
         }
     }
 
